The copy-contact popup gives up for good when fetching the member's contact fails. A toast shows the error, but the card keeps saying "加载中..." as if it were still loading, and the copy button stays dead. The only way to try again is to close the popup and open it from the chat or profile screen again. After a failure the card should say plainly that loading failed, and the user should be able to tap that text to fetch the contact again without leaving the popup. Copying should then work once the contact arrives.

Today the constructor fires one `getContactInfo` request through an anonymous `OnResultListener` written inline. On success it casts `rs.getDatas()` to `ContactBean`, puts the contact in `contactText` and sets `contactLoaded`. On error it only calls `ToastUtils.showShort(msg)`. Nothing touches the text on that path, so the placeholder "加载中..." stays. `contactLoaded` is still false, so the copy button's `if (!contactLoaded) return;` swallows every tap. The popup is left in a state that looks busy but can never finish.

Here is an example. With member id "42" and type "3", the request may fail with a message such as a network error. Today the user sees that message briefly as a toast, and then the card says "加载中..." indefinitely. Copy does nothing. With the new lines the same failure shows the toast and then changes the text to "加载失败，点击重试". Tapping it restores "加载中..." and sends the same request for "42"/"3" again. If that one succeeds, the contact replaces the text and copy works as before.

To send the request a second time it has to live somewhere callable. I move the inline `MemberApi.getInstance().getContactInfo(...)` call into a private `loadContact(String memberId, String type)` method. The constructor calls it once, where the inline call used to be, and the retry path calls it again. The success branch moves over unchanged: same cast, same null check on `contactText`, same `contactLoaded = true`. The error branch keeps its toast and additionally writes the retry hint into `contactText` and marks the failure.

I track the failure with a new `loadFailed` field rather than reusing `contactLoaded`. The two states differ. "Not loaded" is also true while a request is in flight, and a tap during that window must not start a second, overlapping request. The text's click listener returns immediately unless `loadFailed` is true. When it is true, the listener clears the flag, puts back "加载中..." and calls `loadContact(memberId, type)`. Clearing the flag before the call means a quick double tap starts only one request. Once the contact has loaded, `loadFailed` stays false, so tapping the contact does nothing. That keeps the displayed text from being disturbed and leaves copying as the only action on it.

I put the retry on the text itself rather than adding a button, because the layout is inflated from `popup_copy_contact` and I don't want to change the resource for this. The text is exactly where the user is looking when it says loading failed. The constructor's `memberId` and `type` are never reassigned, and the file already captures `context` the same way in the copy button's listener. So capturing them in the new anonymous listener is fine.

The copy path needs no change. It still copies `contactText.getText()` only when `contactLoaded` is true. Because the retry hint is only ever shown while `contactLoaded` is false, the hint can't end up on the clipboard. The constructor's signature is untouched, so the existing callers in the chat screen, the user detail fragment and the see-contact popup keep working as they are. The only difference they see is the new behaviour after a failed request.

Some comments need mending. The placeholder comment says the text "stays if the request fails", which will no longer be true, so it now says the placeholder is replaced by a retry hint. The error branch's comment gains a mention of the hint. The new field and method get short doc comments in the file's style. The class header still describes the flow correctly: the request sets `contactLoaded` on a result, and copy waits for it.

A test should drive the listener through a fake `MemberApi`, which is probably the easiest seam to reach. It should check the following. After `onError` the text reads "加载失败，点击重试" and copy is still ignored. A tap on the text then issues exactly one further request with the original id and type, and a second tap before the response issues none. A later `onResult` fills the text and enables copying. A tap on the text after a successful load issues no request at all.

@@ -44,6 +44,11 @@
      * the copy button stays active.
      */
     private boolean     contactLoaded;
+    /**
+     * True after getContactInfo reports an error, until the user taps the contact text to ask
+     * again. Only then does a tap on the text start a new request.
+     */
+    private boolean     loadFailed;
 
     public CopyContactPopup(Context context, int bgResId, String memberId, String type, String headPortraitUrl) {
 
@@ -59,29 +64,21 @@
         });
 
         contactText = contentView.findViewById(R.id.tv_contact);
-        // Placeholder until the request returns. It stays if the request fails, and copying is
-        // ignored until the contact has arrived.
+        // Placeholder until the request returns. If the request fails it is replaced by a retry
+        // hint, and copying is ignored until the contact has arrived.
         contactText.setText("加载中...");
-
-        MemberApi.getInstance().getContactInfo(memberId, type, new OnResultListener() {
+        // After a failed request, tapping the text asks for the contact again.
+        contactText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResult(Result rs) {
-
-                    // rs.getDatas() is cast to ContactBean, and the displayed text becomes its
-                    // contact, which is what copying later takes.
-                    ContactBean contactBean = (ContactBean) rs.getDatas();
-                if (contactText != null)
-                    contactText.setText(contactBean.getContact());
-                contactLoaded = true;
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                // On failure the message is shown as a toast and the popup stays open.
-                ToastUtils.showShort(msg);
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                contactText.setText("加载中...");
+                loadContact(memberId, type);
             }
         });
+
+        loadContact(memberId, type);
 
 
         ImageView btClose = contentView.findViewById(R.id.bt_close);
@@ -144,6 +141,36 @@
     }
 
     /**
+     * Requests the contact of memberId for the given type. A result fills the text and enables
+     * copying; an error shows a toast and leaves a retry hint in the text.
+     */
+    private void loadContact(String memberId, String type) {
+        MemberApi.getInstance().getContactInfo(memberId, type, new OnResultListener() {
+            @Override
+            public void onResult(Result rs) {
+
+                    // rs.getDatas() is cast to ContactBean, and the displayed text becomes its
+                    // contact, which is what copying later takes.
+                    ContactBean contactBean = (ContactBean) rs.getDatas();
+                if (contactText != null)
+                    contactText.setText(contactBean.getContact());
+                contactLoaded = true;
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                // On failure the message is shown as a toast, the popup stays open and the text
+                // invites the user to tap it to try again.
+                ToastUtils.showShort(msg);
+                if (contactText != null)
+                    contactText.setText("加载失败，点击重试");
+                loadFailed = true;
+            }
+        });
+    }
+
+    /**
      * Puts copystr on the system clipboard as a plain-text clip labeled "simple text copy" and
      * confirms with a toast. It does not dismiss the popup.
      */
